When someone posts a reply, the screen builds a comment object by hand and shows it straight away with "just now" as its age. Nothing on that object says it was made on the device and is still waiting for the server. The only hint is that its id is null. Once the object is passed through a Parcel, for example with the reply list or to another screen, nothing records that state at all.

I want a comment to be able to say it is still pending, to carry that through a Parcel, and to be marked as posted once the server returns its id. Comments that come from the server must stay non-pending.

Today the model is a plain holder. It has a no-arg constructor that leaves every field null, and a Parcel constructor that reads sixteen values. The order is the eleven strings up to updated_at, then user, date_diff_for_human, replies, stats and type. writeToParcel writes the same sixteen in the same order. Nothing in the class describes where an entry came from.

The reply screen creates a CommentList with new CommentList(). It sets customer_name, comment and type, and sets date_diff_for_human to "just now". So the app already inserts optimistic local entries into the list before the server confirms them. The adapter treats such an entry exactly like a server one. Any code that wants to tell them apart has to guess from _id == null. That guess is indirect, and it is lost once the id is filled in for some other reason.

The cause is a missing piece of state. "Created here, not yet acknowledged" is a real property of a comment, but the model has no field for it. Callers repeat the same assembly by hand, and the age text "just now" is typed into the screen code rather than set in one place.

I will add a boolean pending field with an isPending() accessor. I will add a static factory newPending(customerName, commentText, type). It fills the same fields the screen sets today and marks the entry pending. I will also add markPosted(id), which stores the server id and clears the flag. The existing no-arg constructor and all public fields stay as they are, so the screen code and the adapter keep compiling and behaving the same. The screen can move to the factory later.

I considered inferring pending from _id being null inside an isPending() method and storing nothing. That would need no Parcel change. But it ties two meanings to one field. A server entry that arrives without an _id would look pending, and a local entry could not be given a temporary id without losing its status. An explicit flag is clearer, and it only costs one more value in the Parcel.

The field is declared private and transient. These models are probably filled from server JSON by a reflection-based parser. Such parsers normally skip transient fields, so a stray "pending" key in a response cannot mark a server comment as pending. Every parsed entry keeps Java's default of false. Parcelable does not care about transient, because the class writes the value by hand.

The Parcel layout grows by one trailing value. writeToParcel writes (byte) (pending ? 1 : 0) right after type. The Parcel constructor reads in.readByte() != 0 right after type, so the two sequences stay mirrored. Appending at the end leaves every earlier position untouched. Parcels exist only between parts of the same running app, and both ends use this one class, so nothing stored or sent to a server depends on the old layout. Nested lists are built through CommentList.CREATOR via createTypedArrayList, so replies inside Replies and lists inside CommentInfo and CommentData carry the flag as well, with no change in those classes.

Two comments become false and need updating. The class header says the no-arg constructor builds an empty entry with null fields. That is still true, but the header should now mention the pending flag and the factory. The doc above the Parcel constructor lists the read order ending with type, so it must now end with the pending flag.

Take an example. Today new CommentList() with comment "hello" and type "stickers", written and read back, gives an object with _id null. Nothing else marks it as local. Under the new code, newPending(name, "hello", "stickers") gives comment "hello", type "stickers", date_diff_for_human "just now", _id null and isPending() true. After a Parcel round trip the trailing byte is 1, so isPending() is still true. Calling markPosted("abc") then sets _id to "abc" and isPending() to false. The next round trip writes a 0 byte and reads back false.

For a comment parsed from the server, the flag is never set, so the object writes 0 and reads back false. Everything else it carries is unchanged. If markPosted is called with null, the id becomes null and the entry is still treated as posted. That is the caller's choice, so I will not reject it.

A test should pin down four things. A pending entry survives a writeToParcel and createFromParcel round trip with the flag set. A default entry survives with the flag clear. markPosted clears the flag and stores the id. Finally, a round trip of an entry with every string set, including type, still restores type correctly, which proves the new byte sits after it and not in the middle.

@@ -2,7 +2,9 @@
  * Holds one comment entry with identifiers, text, author references, status and timestamps, the
  * posting user, nested replies and a reply count. It goes through a Parcel field by field, and the
  * Parcel constructor and writeToParcel share one order. The no-arg constructor builds an empty
- * entry whose fields stay null until set.
+ * entry whose fields stay null until set. An entry created on the device before the server has
+ * confirmed it can be marked pending; newPending builds such an entry and markPosted clears the
+ * mark once the server id is known. The pending mark travels through the Parcel as well.
  */
 package com.jaltanex.sherlynchopra.models;
 
@@ -28,7 +30,27 @@
     public RepliesCount stats;
     public String type;
 
+    /**
+     * True while this entry exists only on the device. Kept out of JSON parsing on purpose, so
+     * entries coming from the server always start as not pending.
+     */
+    private transient boolean pending;
+
     public CommentList() {
+    }
+
+    /**
+     * Builds a comment the user has just written, to be shown before the server answers. It is
+     * marked pending and its age reads "just now"; its _id stays null until markPosted is called.
+     */
+    public static CommentList newPending(String customerName, String commentText, String type) {
+        CommentList commentList = new CommentList();
+        commentList.customer_name = customerName;
+        commentList.comment = commentText;
+        commentList.date_diff_for_human = "just now";
+        commentList.type = type;
+        commentList.pending = true;
+        return commentList;
     }
 
     public static final Creator<CommentList> CREATOR = new Creator<CommentList>() {
@@ -44,8 +66,9 @@
     };
 
     /**
-     * Strings come first, up to updated_at; then user, date_diff_for_human, replies, stats and
-     * type. Each nested object is read with its own class loader so its CREATOR can be found, and
+     * Strings come first, up to updated_at; then user, date_diff_for_human, replies, stats, type
+     * and finally the pending mark as one byte. Each nested object is read with its own class
+     * loader so its CREATOR can be found, and
      * one written as null comes back as null.
      */
     protected CommentList(Parcel in) {
@@ -65,6 +88,7 @@
         replies = in.readParcelable(Replies.class.getClassLoader());
         stats = in.readParcelable(RepliesCount.class.getClassLoader());
         type = in.readString();
+        pending = in.readByte() != 0;
     }
 
     /**
@@ -89,6 +113,22 @@
         dest.writeParcelable(replies, flags);
         dest.writeParcelable(stats, flags);
         dest.writeString(type);
+        dest.writeByte((byte) (pending ? 1 : 0));
+    }
+
+    /**
+     * Whether this entry was created on the device and has not yet been confirmed by the server.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Records the id the server gave this entry and marks it as no longer pending.
+     */
+    public void markPosted(String id) {
+        _id = id;
+        pending = false;
     }
 
     @Override
